When the taximeter cannot produce a fare because one of its engines is unavailable, we often get no sign of it. If the order's main engine or its continuation engine cannot be created, or the main engine is still missing after creation, the calculation ends silently. Only a missing display engine reaches Crashlytics. That report carries nothing but a key, and it is sent again on every tick.

Each of these failures should reach Crashlytics with enough order state to tell which engines were needed, and a given failure should be sent once per taximeter screen. The fare calculation itself must not change.

calculateRideCost has four exits that mean an engine is not there, and only one of them leaves a trace. If createCostCalc returns null for the main key, the function returns null. It does the same when createCostCalc returns null for the continuation key, and again at the very end, when the main engine is still not found after it was created. From the outside these three look identical, so a driver whose fare never refreshes gives us nothing to work from.

The fourth exit, a missing engine for getDisplayKey, has the opposite problem. It calls recordException each time it is reached, and the comment there says that this is per tick. The ticker probably fires about once a second, so one broken order can produce a long run of identical records. Crashlytics keeps only a limited number of non-fatal errors per session, so the repeats can push out other useful ones. Simply copying that call into the three silent exits would make this worse, so the reporting has to remember what it has already sent.

I therefore route all four exits through one private function, reportFareFailure, backed by a set of the messages already sent. The set's add method returns false for a message it already holds, and in that case the function returns at once. A single boolean would be simpler, but it would hide a second, different failure behind the first. The message is a good identity because it combines the kind of failure with the engine key. A continuation failure is therefore still reported after a main one, and so is the same failure under another key.

A key alone does not explain why an engine was needed. Before the exception, the function writes a Crashlytics log line with the order id, the status, useContinuation and whether partnerTariff is present. partnerTariff decides whether a continuation engine is created at all, so it matters most when a continuation or display engine is missing. I log only whether the tariff is present, because its full text would be noise. The exception is created at the failing exit and passed in, so its stack trace starts in calculateRideCost at the exact place, and the four causes do not all seem to come from the helper.

Take an order whose main key prints as 42 and for which createCostCalc returns null. With the present code, sixty ticks give sixty null results and no report. With the new code the results are the same sixty nulls, but the first tick also sends one log line and one exception with the message "не удалось создать счетчик заказа:42". The other fifty-nine send nothing. Now take a missing display engine whose key is 42. Today sixty ticks record "ошибка создания таксометра:42" sixty times, and afterwards it is recorded once, with the same text, so a search for that message still finds it.

Some empty results are not failures, and I leave them unreported. The function starts by returning nothing when there is no tariff or while flagEnabled is set, and both are ordinary states. The new calls sit only where an engine was required and is absent. Every return stays where it is, so callers get the same value as before.

The set belongs to the view instance. TaximeterRouter.createView constructs a new TaximeterView, so a newly created screen can report the same failure again, which I find useful as a sign that the problem persists. The set is never cleared while the view lives, but it holds at most a few short strings. The ticker and the idle button's handler probably both run on the main thread, so a plain mutable set should be enough.

A test should make createCostCalc return null for the main key, run the calculation twice, and expect two null results with exactly one recorded exception. The same check applies to the continuation key, to a main engine that stays missing after creation, and to a missing display engine, whose message must keep its present text. One more case should have two different failures in the same view and expect both to be recorded. With flagEnabled set, nothing should be recorded.

@@ -585,6 +585,31 @@
         shortName.text = order.tariff?.shortName?.takeIf(String::isNotEmpty) ?: ""
     }
 
+    /**
+     * Messages of the fare failures this view has already sent to Crashlytics. A missing engine
+     * fails again on every tick, so each message is sent only the first time it occurs.
+     */
+    private val reportedFareFailures = mutableSetOf<String>()
+
+    /**
+     * Records a fare failure as a non-fatal error, preceded by a log line with the order state
+     * that decides which engines are needed. The caller creates the exception, so that its stack
+     * trace starts at the place that failed.
+     */
+    private fun reportFareFailure(order: OrderState, failure: RuntimeException) {
+        if (!reportedFareFailures.add(failure.message.orEmpty())) {
+            return
+        }
+        FirebaseCrashlytics.getInstance().apply {
+            log(
+                "taximeter: orderId=${getOrderId()} status=${order.status}" +
+                    " useContinuation=${order.useContinuation}" +
+                    " hasPartnerTariff=${order.partnerTariff != null}"
+            )
+            recordException(failure)
+        }
+    }
+
     private fun calculateRideCost(order: OrderState): CalcResult? {
         // No result without a tariff or while App.instance.flagEnabled is set. Callers then leave the
         // screen as it was.
@@ -597,6 +622,10 @@
             // If the main engine is missing, it is created from tariffDto; a failed creation ends
             // the calculation with no result.
             if (order.createCostCalc(order.tariffDto, order.getKey()) == null) {
+                reportFareFailure(
+                    order,
+                    RuntimeException("не удалось создать счетчик заказа:" + order.getKey())
+                )
                 return null
             }
             AppInitializer.getInstance().getEngine(order.getKey())
@@ -606,6 +635,10 @@
             if (order.partnerTariff != null) {
                 AppInitializer.getInstance().getEngine(order.getContKey()) ?: run {
                     if (order.createCostCalc(order.partnerTariff, order.getContKey()) == null) {
+                        reportFareFailure(
+                            order,
+                            RuntimeException("не удалось создать счетчик продолжения:" + order.getContKey())
+                        )
                         return null
                     }
                 }
@@ -620,10 +653,12 @@
             }
 
             // The engine whose result is shown is chosen by getDisplayKey. If it is missing, the
-            // error goes to Crashlytics and the tick produces nothing.
+            // error goes to Crashlytics the first time it occurs and the tick produces nothing.
             val displayCalc = AppInitializer.getInstance().getEngine(order.getDisplayKey()) ?: run {
-                FirebaseCrashlytics.getInstance()
-                    .recordException(RuntimeException("ошибка создания таксометра:" + order.getDisplayKey()))
+                reportFareFailure(
+                    order,
+                    RuntimeException("ошибка создания таксометра:" + order.getDisplayKey())
+                )
                 return null
             }
 
@@ -658,6 +693,10 @@
         }
 
         // Reached when the main engine is still not found after it was created.
+        reportFareFailure(
+            order,
+            RuntimeException("счетчик заказа не найден после создания:" + order.getKey())
+        )
         return null
     }
 
